Unsent feedback is lost when the user leaves the feedback screen: the text, an edited email address and the chosen photo all vanish, so a long message has to be written again. Keep one unsent draft on the device and bring it back when the same account opens the screen again; if another account opens it, the draft must not appear and may be dropped. A successful send must discard its draft, even if the screen is already closed, so the form should empty immediately instead of when the success dialog is dismissed. As photos now persist, tapping the preview should remove the photo.

The state of an unfinished message lives only in the fragment today. The typed text sits in `etFeedback`, the address in `etEmail`, and the picked image in `selectedFile`, which starts as null in every instance. Nothing writes any of these anywhere, so once the fragment is gone, so is the message.

The obvious first idea is `onSaveInstanceState`, but it does not fit this screen. `FeedbackActivity` puts a new `FeedbackFragment()` in place with `replace`, and a new instance does not receive the saved state of an earlier one. Saved state also ends when the user simply presses back, which is the most ordinary way to lose a message. I therefore want storage that outlives both the fragment and the activity, and `SharedPreferences` is enough for four short strings.

I save in `onPause`, because it runs whenever the user leaves, whether by back, by switching apps or by opening the image picker. Saving on each keystroke would give slightly better protection against a crash, but it would write far more often for little gain. The draft holds the feedback text, the email, the photo's absolute path and the email of the stored account.

The account email is there because one device can be used by several people over time. The draft is compared with the user that `userRepository.getItems` returns, and it is restored only when the two match. With no stored user, the failure callback restores a draft that was also written without one. There is only one draft, so if a different account opens the screen and leaves the form empty, the older draft is dropped.

This makes restoring asynchronous, which creates a trap. If the user opens the screen and leaves before the stored user has been read, the form is still empty, and a naive save would treat that as "nothing to keep" and erase a good draft. The flag `draftReady` covers this: `saveDraft` does nothing until `restoreDraft` has run. The price is that text typed within that probably very short window is not kept if the user leaves inside it.

The order against the email prefill matters too. The present success callback sets `etEmail` to the stored address whenever there is one. I keep that and call `restoreDraft` straight after it in the same UI-thread block, so an address that the user edited in the draft wins over the prefilled one. The feedback text is only put back if the field is still empty, and the photo only if `selectedFile` is still null, so anything entered meanwhile is not overwritten.

The restore also has to check `isAdded`. The block passed to `runOnUiThread` may run after the fragment has been detached, and `Glide.with(this)` needs an attached fragment. The photo needs its own check as well, because the picker probably writes to a place that can be cleaned up. A path whose file no longer exists is ignored, and the text still comes back.

Sending is where a stored draft can do harm. Currently `onSuccessData` returns early when the fragment is detached, which is right for the binding but would leave the draft behind, and the user would later find a message that has already gone out. I therefore discard the draft before that check. The `SharedPreferences` object is fetched in `onCreateView` and kept in a field, so it still works without a context.

The discard compares the stored text with the text that was sent. Suppose the user submits "Login fails", leaves, reopens the screen and stores "Also the map is slow" before the first response arrives. An unconditional clear would delete the second message, while the comparison keeps it. For the same reason the submitted text is captured once as `sentFeedback` and used for both the request and the comparison.

The success dialog needs a change as well. At present the text, preview and file are cleared in the dialog's callback. If the user leaves while the dialog is still open, `onPause` would find the sent text in the form and store it again. Clearing the form before the dialog is shown removes that path. The visible difference is that the form is already empty behind the dialog, while the email stays filled as it does now.

Persisting the photo exposes another gap. The preview currently becomes visible after a pick and is hidden only after a successful send, so a wrong photo can be replaced but not taken off. Until now leaving the screen got rid of it, and with a draft it would return every time. A tap on `ivImage` therefore removes it through `removePhoto`, which the success path shares. I prefer a tap to a confirmation dialog because picking again is cheap and a dialog would need new texts. It still has to be checked in the layout that `ivImage` does not lie inside `addImage`, where the tap would previously have opened the picker.

Take an account `a@example.com` where the user types "Login fails", changes the address to `b@example.com` and presses back. Under the present lines the next visit shows `a@example.com` and no text. Under the new lines `onPause` stores both values with the account `a@example.com`, the prefill first writes `a@example.com`, and the restore then sets `b@example.com` and "Login fails". Setting the text triggers the existing watchers, so `checkField` runs again and the submit button needs no extra handling. If account `c@example.com` opens the screen instead, it gets its own address and an empty message.

A failed send needs no special code, because the text is still in the form or was already saved in `onPause`. One case remains: if the screen is recreated while a request is running, the new instance may already have restored the text when the old one discards the draft, and it would store that text again on leaving. I accept this, because the alternative is to withhold the draft during a request and lose the message if the send fails.

Tests should pin down the round trip of text, email and photo through a second fragment instance, and the mismatch of accounts. They should also cover leaving before the stored user is known, a photo file that has been deleted, and a success response that arrives after detaching. Finally, a success with the dialog still open must leave no draft behind, and a response for an older message must leave a newer draft alone.

@@ -5,11 +5,15 @@
  * Both text fields rerun checkField to enable or disable submit. Submit posts the email, the text
  * and any image as a multipart request through UserClient. The response callbacks check isAdded
  * before touching the binding, since the fragment may have been detached while the request ran.
+ * An unsent message is kept as a draft in SharedPreferences. It is saved in onPause, restored once
+ * the stored user is known, and discarded when the message has been sent.
  */
 package id.co.albelor.app.ui.main.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,15 +59,31 @@
 
     /**
      * Holds the picked image until submission. Null means the request goes out with no image part,
-     * and it is reset to null after a successful send.
+     * and it is reset to null after a successful send or when the user taps the preview.
      */
     var selectedFile: File? = null
 
+    /**
+     * Stores the single unsent draft. Kept in a field so that a response arriving after the
+     * fragment was detached can still discard the draft without a context.
+     */
+    private lateinit var draftPreferences: SharedPreferences
+
+    /** Email of the stored user, saved with the draft so that only this account gets it back. */
+    private var accountEmail: String? = null
+
+    /**
+     * False until restoreDraft has run. Saving earlier would replace an existing draft with the
+     * still empty form.
+     */
+    private var draftReady = false
+
     @Inject
     lateinit var userRepository: UserRepository
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityFeedbackBinding.inflate(inflater, container, false)
+        draftPreferences = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
         setupView()
         return binding.root
     }
@@ -71,6 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FirebaseEventConst.logEventFeedbackOpenScreen(Firebase.analytics)
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     private fun setupView() {
@@ -85,6 +110,11 @@
                 .start()
         }
 
+        // The photo comes back with the draft, so the user needs a way to take it off again.
+        binding.ivImage.setOnClickListener {
+            removePhoto()
+        }
+
         binding.etFeedback.addTextChangedListener(object :TextWatcher
         {
             override fun afterTextChanged(s: Editable?){
@@ -106,27 +136,34 @@
         binding.btnSubmit.setButtonClickListener {
             // Null when no image has been picked, and it is passed to sendFeedback as is.
             val multipartImages = selectedFile?.let { file -> prepareFilePart(file) }
+            // Remembered so that a successful response discards only the draft of this message.
+            val sentFeedback = binding.etFeedback.text.toString()
             binding.btnSubmit.showLoading()
             NetworkRequest.request(UserClient::class.java)
                 .sendFeedback(
                     binding.etEmail.text.toString().toRequestBody(MultipartBody.FORM),
-                    binding.etFeedback.text.toString().toRequestBody(MultipartBody.FORM),
+                    sentFeedback.toRequestBody(MultipartBody.FORM),
                     multipartImages
                 )
                 .process(object : ResponseListener<String> {
                     override fun onSuccessData(data: String) {
+                        // Runs even when detached, because a message that was sent must not come
+                        // back as a draft the next time the screen opens.
+                        discardDraft(sentFeedback)
                         // Returning early when detached avoids touching the binding or casting a
                         // missing activity, yet still runs the listener's base handling.
                         if (!isAdded) return super.onSuccessData(data)
                         binding.btnSubmit.dismissLoading()
-                        (activity as AppCompatActivity).showSuccessDialog(getString(R.string.general_feedback_success), {
-                            // Runs from the dialog callback. It empties the text, hides the
-                            // preview and drops the file, but leaves the email filled for another
-                            // message.
-                            binding.etFeedback.setText("")
-                            binding.ivImage.visibility = View.GONE
-                            selectedFile = null
-                        }, getString(R.string.feedback_terkirim))
+                        // Emptied before the dialog is shown, since leaving the screen while it is
+                        // open would otherwise save the sent message again. The email stays filled
+                        // for another message.
+                        binding.etFeedback.setText("")
+                        removePhoto()
+                        (activity as AppCompatActivity).showSuccessDialog(
+                            getString(R.string.general_feedback_success),
+                            {},
+                            getString(R.string.feedback_terkirim)
+                        )
                         super.onSuccessData(data)
                     }
 
@@ -139,8 +176,8 @@
                 })
         }
 
-        // Prefills the email from the first stored user. The text is set inside runOnUiThread, and
-        // the empty failure callback leaves the field as it is.
+        // Prefills the email from the first stored user, then restores the draft, whose email wins
+        // over the prefilled one. Without a stored user only a draft without an account is restored.
         userRepository.getItems({ item ->
             val userData = item[0]
 
@@ -148,10 +185,13 @@
                 userData.email?.let {
                     binding.etEmail.setText(it)
                 }
+                restoreDraft(userData.email)
             }
 
         }, {
-
+            this@FeedbackFragment.activity?.runOnUiThread {
+                restoreDraft(null)
+            }
         })
 
     }
@@ -162,6 +202,75 @@
 
         return MultipartBody.Part.createFormData("", filePath.name, requestFile)
 
+    }
+
+    private fun showPhoto(file: File) {
+        binding.ivImage.visibility = View.VISIBLE
+        Glide.with(this).load(file).into(binding.ivImage)
+        selectedFile = file
+    }
+
+    private fun removePhoto() {
+        binding.ivImage.visibility = View.GONE
+        selectedFile = null
+    }
+
+    /**
+     * Saves the form as the draft of the current account. A form without text and photo has nothing
+     * worth keeping, so it clears the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (!draftReady) return
+
+        val feedback = binding.etFeedback.text.toString()
+        if (feedback.isEmpty() && selectedFile == null) {
+            draftPreferences.edit().clear().apply()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(KEY_ACCOUNT, accountEmail)
+            .putString(KEY_EMAIL, binding.etEmail.text.toString())
+            .putString(KEY_FEEDBACK, feedback)
+            .putString(KEY_PHOTO, selectedFile?.absolutePath)
+            .apply()
+    }
+
+    private fun restoreDraft(account: String?) {
+        if (!isAdded) return
+        accountEmail = account
+        draftReady = true
+
+        if (!draftPreferences.contains(KEY_FEEDBACK)) return
+        if (draftPreferences.getString(KEY_ACCOUNT, null) != account) return
+
+        binding.etEmail.setText(draftPreferences.getString(KEY_EMAIL, ""))
+        // Text or a photo entered before the stored user was known is not overwritten.
+        if (binding.etFeedback.text.toString().isEmpty()) {
+            binding.etFeedback.setText(draftPreferences.getString(KEY_FEEDBACK, ""))
+        }
+        if (selectedFile == null) {
+            // The file may have been cleaned up since the draft was saved.
+            draftPreferences.getString(KEY_PHOTO, null)
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.exists() }
+                ?.let { file -> showPhoto(file) }
+        }
+    }
+
+    /** Clears the stored draft only if it holds the sent text, so a newer draft survives. */
+    private fun discardDraft(sentFeedback: String) {
+        if (draftPreferences.getString(KEY_FEEDBACK, null) == sentFeedback) {
+            draftPreferences.edit().clear().apply()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_ACCOUNT = "account"
+        const val KEY_EMAIL = "email"
+        const val KEY_FEEDBACK = "feedback"
+        const val KEY_PHOTO = "photo"
     }
 
     private fun checkField(){
@@ -181,10 +290,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val file = ImagePicker.getFile(data)!!
-                binding.ivImage.visibility = View.VISIBLE
-                Glide.with(this).load(file).into(binding.ivImage)
                 // Kept for the next submit, and picking again replaces the previous file.
-                selectedFile = file
+                showPhoto(file)
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
